The date picker's range ends at a full date but can only begin at a whole year. A caller whose earliest valid day falls mid-year must let users pick earlier days and reject them afterwards. Let the range also start at an exact date, so earlier months and days cannot be chosen. A start after the end should count as the end date. Ranges given by start year must behave as before.

The two ends of the range are treated unequally today. setRange stores the end as a full date in mEnd, but of the start it keeps only a year, which becomes the minimum of mYearV. In applyLimits the only comparisons are against the end year and the end month, and mMonthV gets a new maximum but never a new minimum. With a start year of 2010 and an end of 10 May 2024, the wheels stop at month 5 in 2024, yet in 2010 all twelve months are on offer. If the first valid day is 15 March 2010, the picker still accepts 3 January 2010.

I want a second form of setRange that takes two dates, backed by an mStart calendar that mirrors mEnd, with applyLimits handling the lower bounds. The alternative is to check the picked date when OK is pressed, but that lets the user choose something and then refuses it, whereas the end bound already works by narrowing the wheels. Changing the existing parameter from a year to a date would break the caller that passes 1900 and an end date, so the year form has to stay.

With the new lines and a start of 15 March 2010, year 2010 gives months 3 to 12. March begins at day 15 and April at day 1. In any year other than the start year the month minimum goes back to 1. The order inside applyLimits matters: changing the month bounds can move the month itself, so the check for the start month has to read mMonthV after both bounds are set. If the wheel stands on January when the year turns to 2010, the month moves to March, and the day minimum must then be 15.

The year form must give what it gives now. It sets mStart to 1 January of the year wheel's minimum, so both new minimums come out as 1. I take that year from the wheel and not from the argument because a start year above the end year is already lowered: 2030 with an end of 10 May 2020 still offers months 1 to 5 of 2020. The date form has its own rule for a reversed range: a start after the end is replaced by the end, which leaves that single day. It calls the year form first, which resets mStart, so the exact start has to be stored afterwards and the limits applied again.

Tests should pin down the start month and the month after it, a range that starts and ends within one month, a reversed range, and a switch from the date form back to the year form, which must clear the old lower bounds. Calling setTime with a date before the start still needs checking, since each wheel is probably bounded on its own and the result may not be the start date itself.

@@ -19,7 +19,8 @@
 
 /**
  * Date picker in a dialog: wheels for year, month and day, limited to the range given with
- * {@link #setRange(int, Date)}; OK hands the picked date (at midnight) to the listener.
+ * {@link #setRange(int, Date)} or {@link #setRange(Date, Date)}; OK hands the picked date
+ * (at midnight) to the listener.
  */
 public class TimePickerView {
 
@@ -39,6 +40,10 @@
      * End of the allowed range; only its year, month and day are read.
      */
     private final Calendar mEnd = Calendar.getInstance();
+    /**
+     * Start of the allowed range; only its year, month and day are read.
+     */
+    private final Calendar mStart = Calendar.getInstance();
     private OnTimeSelectListener mListener;
 
     public TimePickerView(Context context, Type type) {
@@ -85,6 +90,22 @@
         // exceeds its max.
         mYearV.setMinValue(Math.min(startYear, mEnd.get(Calendar.YEAR)));
         mYearV.setMaxValue(mEnd.get(Calendar.YEAR));
+        // Starting on January 1 leaves month and day without a lower limit of their own.
+        mStart.clear();
+        mStart.set(mYearV.getMinValue(), Calendar.JANUARY, 1);
+        applyLimits();
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both included. A start after the end counts
+     * as the end date.
+     */
+    public void setRange(Date start, Date end) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(start.after(end) ? end : start);
+        // This resets mStart to January 1, so the exact start is stored afterwards.
+        setRange(c.get(Calendar.YEAR), end);
+        mStart.setTime(c.getTime());
         applyLimits();
     }
 
@@ -118,12 +139,19 @@
         mDialog.show();
     }
 
-    /** Keeps month and day inside the picked month and not after the end date. */
+    /** Keeps month and day inside the picked month, not before the start or after the end date. */
     private void applyLimits() {
+        boolean startYear = mYearV.getValue() == mStart.get(Calendar.YEAR);
         boolean endYear = mYearV.getValue() == mEnd.get(Calendar.YEAR);
-        // In the end year the month max is the end month, so an end date in May allows months 1 to
-        // 5 in that year.
+        // In the start year the month min is the start month, so a start date in March leaves out
+        // January and February of that year.
+        mMonthV.setMinValue(startYear ? mStart.get(Calendar.MONTH) + 1 : 1);
+        // In the end year the month max is the end month, so an end date in May allows no month
+        // after 5 in that year.
         mMonthV.setMaxValue(endYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        // Checked only now, because the new month bounds may have moved the month.
+        boolean startMonth = startYear && mMonthV.getValue() == mStart.get(Calendar.MONTH) + 1;
+        mDayV.setMinValue(startMonth ? mStart.get(Calendar.DAY_OF_MONTH) : 1);
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so only year, month and day count.
         c.clear();
